In the start command, what we know about each HTTP server is scattered across the companion. A server is created in one place, started in another, given its system properties in a third and stopped in a fourth. Anyone who adds or drops a server has to find all four places, and nothing complains if the stop or the property is forgotten. Please tidy this so that everything about one HTTP server can be read and changed in a single place. The start order, stop order, property names and property values must stay exactly as they are.

The companion describes each HTTP server four times. Take `push`: it is created as a private val, it appears in the `listOf(...)` that `startServers` starts, its `endpoint` goes into `dashtt.gServiceBaseUrl`, and it appears again in the `listOf(...)` that `stopServers` stops. The same holds for the other nine servers, except that `cloud`, `terms` and `signIn` have start and stop lines of their own instead of a place in the two lists.

The cost shows when someone adds a server. The compiler only checks that the names used exist, so a new val that is started but missing from the stop list compiles without complaint, and the server is never stopped. A server that is started but has no `System.setProperty` line also compiles, and the app then probably uses whatever address it falls back to. Both omissions are easy to make, because the four places are separated by other servers' lines.

So I want one entry per server that holds the instance, the way it starts, the way it stops and the properties derived from it. `startServers` and `stopServers` then only walk over the entries. The order of the entries becomes the single statement of the order, where today the start lines, the property lines and the stop lines each repeat it.

Using one list for all three walks is only safe if the three orders agree today, so I check that first. The start order is `cloud`, `terms`, `signIn`, `claim`, `tariffs`, `weather`, `push`, `rst`, `energyExport`, `dcl`. The stop order is the same. The property lines follow the same sequence too, with `terms` supplying two neighbouring ones. One list in that order therefore reproduces every sequence.

The obvious shortcut is a plain list of the ten servers with `start(0)` and `stop()` called on each element. The present lines argue against it. `signIn.start()` takes no port, and `cloud` and `terms` are started outside the list, which may mean that they do not share the type through which the other seven are called. I would have to check those classes to know. Passing the start and stop calls as lambdas avoids the question, because each call is compiled against the concrete class, just as the direct calls are now.

That choice has a price: `{ it.start(0) }, { it.stop() }` is repeated in nine entries. I accept it, because the repetition sits inside the entry it belongs to and cannot be forgotten. `Server` takes both lambdas as required constructor parameters, so an entry without a stop does not compile. The settings lambda is required as well, so whoever adds a server has to decide which properties it needs.

I make `Server` generic over the instance type, so that the settings lambda can read `baseUrl`, `rootUrl`, `tosBaseUrl` or `endpoint` from the concrete class without a cast. Once the entries are in the list, their instance types no longer matter to the walks. The list can therefore be a `List<Server<*>>`, since `start`, `stop` and `publishSettings` have neither a parameter nor a result of type `T`.

Timing is the point that needs the most care. The existing comment says that the properties are set after every server has started, so that the addresses are known. If an entry held a finished map, the map would be built when the companion is initialised, before any `start(0)` has run, and the addresses would probably be missing or wrong. That is why the settings are a function of the instance, evaluated only when `publishSettings` is called.

For the same reason I do not let each entry set its properties directly after its own start. That would be one walk fewer, and each address would already be known by then. However, it would change what happens when a later server fails to start: some properties would already be set, whereas today none of these lines has run by that point. Two walks with the broker between them keep the present sequence.

The broker stays outside the list. `LocalBaconBroker().start()` returns the object that is kept, `useForApp()` is called on it instead of a `System.setProperty` line here, and it ends with `close()` and not `stop()`. Fitting it into an entry would bend the entry for a single case, and its start and close are already one line each. It still starts after the HTTP servers and before the properties are set, and it is still closed last.

Two examples show that the values do not change. If `terms` reports A as `tosBaseUrl` and B as `rootUrl`, the present lines set `dashtt.ttprivacyBaseUrl` to A and then `dashtt.consentTextsBaseUrl` to B. The new entry yields a map of those two pairs, and `mapOf` keeps their order, so the same two calls follow. If `dcl` reports R as its `rootUrl`, `dashtt.matterDclBaseUrl` is R followed by a slash both before and after.

`signIn` is the entry that looks different. Its property is the fixed file name `auth_config_standin.json` and not an address, so its settings lambda ignores the instance. I still keep the property in that entry, because it is the setting that belongs to the sign-in server, and a reader who looks there should find it. Its start lambda calls `start()` without a port, as today.

Failure behaviour also carries over. If the third start throws, the first two servers are running, the remaining ones and the broker are untouched, and no property from this list is set, which is what the present lines do as well. `stopServers` still calls stop on every server, started or not, in the same order, and still reaches `broker.close()` only afterwards. I leave that handling alone, because the aim here is structure and not error recovery.

The file's opening comment describes what the companion does, so it should now mention the list and the separate broker. The comments about setting the properties late and about the stop order remain true and can stay. What should be pinned down is the effect of `startServers`: all eleven property names are set, `dashtt.authFileName` to its fixed file name and each of the others to the address its server reports after starting, with a slash appended for `dcl`. Running the start command itself exercises this, since the app takes its addresses from those properties, and comparing the properties before and after the refactoring would settle any doubt.

@@ -3,8 +3,9 @@
  * each screen starts by itself, for at most five screens. Each launched activity gets three
  * seconds of main-looper time. Its visible texts are then printed and its window is rendered into
  * a PNG named after the screen's position and class. The loop ends when a screen starts nothing.
- * The companion starts every server once per class and puts its address into system properties
- * before Robolectric creates the application the test runs against.
+ * The companion lists every HTTP server together with the system properties that lead the app to
+ * it. It starts these servers and the broker once per class and sets the properties before
+ * Robolectric creates the application the test runs against.
  */
 package com.bosch.tt.dashttand
 
@@ -114,55 +115,91 @@
         Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             .also { root.draw(Canvas(it)) }
 
+    /**
+     * One HTTP server with everything this class has to know about it: how it starts, how it stops
+     * and which system properties point the app at it. The settings are a function of the server,
+     * not a finished map, because an address is known only after the start.
+     */
+    private class Server<T>(
+        private val standIn: T,
+        private val starter: (T) -> Unit,
+        private val stopper: (T) -> Unit,
+        private val settings: (T) -> Map<String, String>
+    ) {
+        fun start() = starter(standIn)
+
+        fun stop() = stopper(standIn)
+
+        /**
+         * Sets the system properties of this server; to be called after it has started.
+         */
+        fun publishSettings() =
+            settings(standIn).forEach { (name, value) -> System.setProperty(name, value) }
+    }
+
     companion object {
         /**
          * Bounds the chain, e.g. a screen that keeps starting another one stops after screen 5.
          */
         private const val MAX_SCREENS = 5
-        private val cloud = PointtCloudStandIn()
-        private val terms = TermsConsentStandIn()
-        private val signIn = OpenIdStandIn()
-        private val claim = BaconClaimStandIn()
-        private val tariffs = TariffServiceStandIn()
-        private val weather = WeatherServiceStandIn()
-        private val push = PushRegistrationStandIn()
-        private val rst = RemoteServiceToolStandIn()
-        private val energyExport = EnergyExportStandIn()
-        private val dcl = MatterDclStandIn()
+
+        /**
+         * Every HTTP server, in the order in which they are started, have their settings published
+         * and are stopped. The broker is not an HTTP server and is handled on its own.
+         */
+        private val servers: List<Server<*>> = listOf(
+            Server(PointtCloudStandIn(), { it.start(0) }, { it.stop() }) {
+                mapOf("dashtt.pointtBaseUrl" to it.baseUrl)
+            },
+            Server(TermsConsentStandIn(), { it.start(0) }, { it.stop() }) {
+                mapOf(
+                    "dashtt.ttprivacyBaseUrl" to it.tosBaseUrl,
+                    "dashtt.consentTextsBaseUrl" to it.rootUrl
+                )
+            },
+            Server(OpenIdStandIn(), { it.start() }, { it.stop() }) {
+                mapOf("dashtt.authFileName" to "auth_config_standin.json")
+            },
+            Server(BaconClaimStandIn(), { it.start(0) }, { it.stop() }) {
+                mapOf("dashtt.baconBaseUrl" to it.rootUrl)
+            },
+            Server(TariffServiceStandIn(), { it.start(0) }, { it.stop() }) {
+                mapOf("dashtt.tariffBaseUrl" to it.baseUrl)
+            },
+            Server(WeatherServiceStandIn(), { it.start(0) }, { it.stop() }) {
+                mapOf("dashtt.weatherBaseUrl" to it.baseUrl)
+            },
+            Server(PushRegistrationStandIn(), { it.start(0) }, { it.stop() }) {
+                mapOf("dashtt.gServiceBaseUrl" to it.endpoint)
+            },
+            Server(RemoteServiceToolStandIn(), { it.start(0) }, { it.stop() }) {
+                mapOf("dashtt.rstUrl" to it.endpoint)
+            },
+            Server(EnergyExportStandIn(), { it.start(0) }, { it.stop() }) {
+                mapOf("dashtt.emonExporterBaseUrl" to it.baseUrl)
+            },
+            Server(MatterDclStandIn(), { it.start(0) }, { it.stop() }) {
+                mapOf("dashtt.matterDclBaseUrl" to it.rootUrl + "/")
+            }
+        )
         private lateinit var broker: LocalBaconBroker
 
         @JvmStatic
         @BeforeClass
         fun startServers() {
-            cloud.start(0)
-            terms.start(0)
-            signIn.start()
-            listOf(claim, tariffs, weather, push, rst, energyExport, dcl).forEach { it.start(0) }
+            servers.forEach { it.start() }
             broker = LocalBaconBroker().start().apply { useForApp() }
             // Set after every server has started, so their addresses are known. They must be set
             // before the app reads them, and @BeforeClass runs before Robolectric creates the
             // application for the test.
-            System.setProperty("dashtt.pointtBaseUrl", cloud.baseUrl)
-            System.setProperty("dashtt.ttprivacyBaseUrl", terms.tosBaseUrl)
-            System.setProperty("dashtt.consentTextsBaseUrl", terms.rootUrl)
-            System.setProperty("dashtt.authFileName", "auth_config_standin.json")
-            System.setProperty("dashtt.baconBaseUrl", claim.rootUrl)
-            System.setProperty("dashtt.tariffBaseUrl", tariffs.baseUrl)
-            System.setProperty("dashtt.weatherBaseUrl", weather.baseUrl)
-            System.setProperty("dashtt.gServiceBaseUrl", push.endpoint)
-            System.setProperty("dashtt.rstUrl", rst.endpoint)
-            System.setProperty("dashtt.emonExporterBaseUrl", energyExport.baseUrl)
-            System.setProperty("dashtt.matterDclBaseUrl", dcl.rootUrl + "/")
+            servers.forEach { it.publishSettings() }
         }
 
         @JvmStatic
         @AfterClass
         fun stopServers() {
             // Stops the servers in the order they were started; the broker is closed last.
-            cloud.stop()
-            terms.stop()
-            signIn.stop()
-            listOf(claim, tariffs, weather, push, rst, energyExport, dcl).forEach { it.stop() }
+            servers.forEach { it.stop() }
             broker.close()
         }
     }
